The dream form test checks that an empty form shows its error lines, but not that the form is really refused. An incomplete form that still sends a dream would pass unnoticed. The test should catch that, including for a missing amount, and should catch a dream created twice.

The test taps `btnAdd` on an empty form and only asserts that `txtErrorEmptyDream` and `txtErrorEmptyMeta` are visible. Then it fills the fields. Showing the error lines is only half of a refusal: a form that shows them and still sends CreateDream satisfies both assertions. The later check cannot catch this either. As the comment after the field setup says, the stand-in restarts before the filled form is sent, so a request from the empty form probably stays in the record of the server that is replaced. Even if it arrived late at the new server, `first` asks only for one matching request and ignores any others.

The refusal therefore has to be checked while the first server is still in place. I put the check in a small local function, because it applies after two separate taps and needs `form` and `screen`, which are already in scope. It idles, expects the fragment under `add_fragment` to be the same `form`, and expects no CreateDream among the requests sent. Using `firstOrNull` against null means that a failure prints the offending request. Keeping the old server and reading its record after the restart would be an alternative, but that relies on the record surviving the close, which I would have to verify.

The second case is a form with "Viaje" as its reason and no amount. The present lines set both fields before the next tap, so validation that only looks at the reason goes unnoticed. With the new lines, `txtErrorEmptyMeta` must still be visible after that tap, and the form must stay open with nothing sent. The amount 1200 is entered only after that.

For the filled form, I replace `first` with `single`. If one CreateDream reaches the server, both return it and the content assertions run as they do today. If two reach it, `first` returns the earlier one and the test passes, while `single` throws. This also covers a request from a refused form that arrives too late for the earlier check, since `idle` probably does not guarantee that every network call has finished.

@@ -54,8 +54,20 @@
             formView.btnAdd.performClick()
             assertEquals(View.VISIBLE, formView.txtErrorEmptyDream.visibility)
             assertEquals(View.VISIBLE, formView.txtErrorEmptyMeta.visibility)
+            // a refused form stays open and sends no dream (asked before the restart below, which replaces the server)
+            fun assertRefused() {
+                StandInTestKit.idle()
+                assertEquals(form, screen.childFragmentManager.findFragmentByTag("add_fragment"))
+                assertEquals(null, app.server!!.sent("sales_force/graphql").firstOrNull { it.contains("CreateDream") })
+            }
+            assertRefused()
 
+            // a reason without an amount is refused too
             formView.edtDreamReason.setText("Viaje")
+            formView.btnAdd.performClick()
+            assertRefused()
+            assertEquals(View.VISIBLE, formView.txtErrorEmptyMeta.visibility)
+
             formView.edtAmountAccomplish.setText("1200")
             formView.spinnerCampaigns.setSelection(3)
             // The backend now holds the dream (the stand-in reads its folder when it starts, so it restarts on the same port).
@@ -65,7 +77,8 @@
             formView.btnAdd.performClick()
             until { dreamView.txtDescriptionDream.text == "Viaje" }
 
-            val create = app.server!!.sent("sales_force/graphql").first { it.contains("CreateDream") }
+            // the filled form sends its dream once
+            val create = app.server!!.sent("sales_force/graphql").single { it.contains("CreateDream") }
             assertTrue(create, create.contains("Viaje") && create.contains("1200") && create.contains("0105"))
             assertEquals(View.VISIBLE, dreamView.clEditDream.visibility)
             assertEquals(null, screen.childFragmentManager.findFragmentByTag("add_fragment"))
